StyledButton ignores android:enabled="false" in a layout. The outer view starts out disabled, but isEnabled() still reports true. The inner Button stays enabled and keeps its enabled look, and tapping it still runs the click listeners set on the StyledButton. Only a later call to setEnabled brings the two views in line.

A StyledButton disabled in XML should behave exactly like one disabled in code:
- isEnabled() returns false,
- the inner Button is drawn and treated as disabled,
- taps do not reach the outer click listeners.

Programmatic setEnabled must keep working as it does now.

Today the enabled state lives in a private flag, isButtonEnable, which starts as true. Only setEnabled changes it, and setEnabled writes the same value to super and to the inner Button. isEnabled() is overridden to return that flag. That works as long as every change of state goes through setEnabled, which holds for code that calls it directly.

A StyledButton inflated from a layout also gets the android:enabled attribute. The View constructor reads that attribute and sets the disabled bit in the view flags directly. It does not call setEnabled. So with android:enabled="false", the outer view is disabled after super(context, attrs) returns. Then the field initialiser runs and sets isButtonEnable to true, and initUi inflates the inner Button, which is enabled by default. The state is split: super.isEnabled() is false, while isEnabled() returns true and buttonBackground.isEnabled() is true. The inner Button is what the user sees and touches, so it draws the enabled selector state and accepts taps. Its listener calls performClick() on the outer view, and that fires whatever listener the activity set, even though the widget was meant to be disabled.

A second, smaller weakness comes from the same flag. The override of isEnabled() can be reached before the field initialiser has run, if anything in the RelativeLayout constructor chain asks for it. During that window isButtonEnable still holds the Java default, false, so the answer would be wrong in the other direction. I have not traced whether the framework actually asks at that point, but it probably can, and a design that relies on that window never being hit is fragile.

One fix would be to read android:enabled myself in applyAttributes and pass it to setEnabled. I prefer not to. The attribute belongs to View, not to the StyledButton styleable. It would also need a second obtainStyledAttributes call. And it would still leave two copies of the same state that must be kept equal by hand. The outer view already stores the correct value from the moment its constructor finishes, and every later setEnabled call also goes through super.setEnabled. So the cleanest source of truth is super.isEnabled() itself. I will drop the isButtonEnable field and have the isEnabled() override return super.isEnabled(). I keep the override itself so the public method and its signature stay as they are. setEnabled keeps calling super.setEnabled and buttonBackground.setEnabled, without the assignment to the field that no longer exists.

The other half is bringing the inner Button in line at construction. In initUi, right after findViewById finds button_background, I call buttonBackground.setEnabled(super.isEnabled()). initUi runs after the super constructor in all three constructors, so the outer flag already reflects the layout attribute there. In the one-argument constructor no attribute set exists, the flag is true, and the call is a no-op in effect. I use super.isEnabled() rather than isEnabled() in that spot to make the intent obvious, though both now give the same answer.

I also want the click forwarding to respect the state on its own. The inner Button's listener calls performClick() unconditionally. performClick on a View does not check the enabled flag; it simply invokes the listener. Once the inner Button is synced it should not deliver taps while disabled. Still, a short check of isEnabled() before performClick() in the forwarding listener makes the rule "no outer click while disabled" hold even if something enables the inner Button behind the outer view's back. Inside the anonymous OnClickListener, isEnabled() resolves to the enclosing StyledButton, since OnClickListener declares no such method.

The class comment says taps are passed to performClick and that enabled state is mirrored. It has to say that forwarding only happens while enabled and that the initial state comes from the outer view after construction. The comment on isEnabled() describes the stored flag, which is going away, so it needs rewriting to describe super as the single source.

Take a concrete case: a layout declares a StyledButton with android:enabled="false". With the current lines, isEnabled() returns true and buttonBackground.isEnabled() returns true, and a tap runs the outer listener once. With the new lines, isEnabled() returns false and buttonBackground.isEnabled() returns false, and a tap does nothing. A later setEnabled(true) makes both report true and taps fire again. In a second case, with no android:enabled attribute, both the old and new lines give true everywhere. Code that calls setEnabled(false) and then setEnabled(true) sees the same results as before. The known callers only call setText and hold the view in a field, so they are unaffected.

A test should inflate a StyledButton with android:enabled="false" and check that isEnabled() is false and that the inner button_background view is disabled. It should then check that a performClick on the inner Button does not invoke a listener registered on the StyledButton. After setEnabled(true), all three should flip. A second case should confirm that the one-argument constructor yields an enabled button whose taps reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Button wrapper whose look is one of two selector backgrounds from ButtonStyles, chosen by the
  * style attribute or by setStyle. Taps on the inner Button are passed to the outer view's
- * performClick, so click listeners set on the StyledButton itself fire. Enabled state is mirrored
- * on both views.
+ * performClick, so click listeners set on the StyledButton itself fire, but only while the
+ * StyledButton is enabled. Enabled state is mirrored on both views, starting from the state the
+ * outer view has after construction, so android:enabled in a layout also reaches the inner Button.
  */
 package com.solrodor.hht5.component;
 
@@ -24,8 +25,6 @@
      * The default only sets this field; the background drawable changes only when setStyle runs.
      */
     private ButtonStyles style = ButtonStyles.Positive;
-
-    private boolean isButtonEnable = true;
 
     public StyledButton(Context context) {
         super(context);
@@ -49,9 +48,16 @@
         inflater.inflate(com.solrodor.hht5.R.layout.styled_button, this, true);
 
         buttonBackground = (Button) findViewById(R.id.button_background);
+        // The View constructor has already applied android:enabled from the layout to this view,
+        // without going through setEnabled, so the inner Button has to be brought in line here.
+        buttonBackground.setEnabled(super.isEnabled());
         buttonBackground.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click only reaches the outer listeners while the StyledButton is enabled.
+                if (!isEnabled()) {
+                    return;
+                }
                 performClick();
             }
         });
@@ -91,15 +97,15 @@
 
     @Override
     public boolean isEnabled() {
-        // Returns the stored flag, which setEnabled keeps equal to the state given to super and to
-        // the inner Button.
-        return isButtonEnable;
+        // The outer view's own flag is the single source of truth: it holds android:enabled from
+        // the layout as well as every later setEnabled call, and it is already set while the super
+        // constructor runs, before any field of this class is initialised.
+        return super.isEnabled();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        isButtonEnable = enabled;
         buttonBackground.setEnabled(enabled);
     }
 
